When a room-convene request fails, the view model reports only a null response. The info, guide and start requests all drop the exception that caused the failure, so a screen cannot tell a lost connection from a rejected call and has to show the same message for both. Please let the UI observe the cause of failure separately for each of the three requests. The cause should already be readable when the null response arrives, and should be null again once that request succeeds. Existing observers of the three response values must keep getting exactly what they get today.

Each of the three requests subscribes with two lambdas. The success lambda writes `rsp` into the matching LiveData, and the error lambda writes null into the same LiveData. The error lambda receives a Throwable from RxJava, but none of the three lambdas uses it. The exception therefore disappears at the only point where this class has it, and the UI learns that something failed without learning what.

A concrete case shows the gap. Suppose `loadInfo(1001L)` is called and the stream ends with a SocketTimeoutException. With the present code, `infoLiveData` becomes null. If the same call ends with an IllegalStateException instead, `infoLiveData` also becomes null, and an observer sees no difference. A screen that wants to say "check your connection" in the first case and something else in the second has nothing to base that choice on.

I want to add the cause beside the response and leave the response itself alone. Wrapping the response and the error in one result type would be tidier in isolation, but it would change the value type of `infoLiveData`, `guideLiveData` and `startLiveData`. `LivingAudioAssemblyDialog` already uses this view model for the info and start requests, and `LivingShowChatRoomFragment` uses it for the guide. Their observers probably expect a nullable response, so changing the type would break them for no gain.

The other option is a single error LiveData shared by all three requests. It would need a tag to say which request failed, and a success of one request could wipe the failure of another that runs at the same time. The class already keeps one LiveData per request, so one error LiveData per request follows the same pattern. It also means that an info failure and a start failure never overwrite each other.

The order of the two writes matters. `MutableLiveData.setValue` notifies active observers synchronously, so an observer of `infoLiveData` may run before the next statement in the lambda. If the null were written first, that observer could read a stale cause. I therefore write the error LiveData first and the response second. On success the same order applies: the cause is reset to null and then the response is delivered, so an observer of the response never sees an error left over from an earlier attempt.

I considered resetting the cause when a new request starts, but decided against it. The response LiveData keeps its previous value while a request is in flight, and the cause should describe the same finished request as that value. With both written together in the callbacks, the pair stays consistent. With the new code, the timeout from `loadInfo(1001L)` leaves the SocketTimeoutException in `infoErrorLiveData` and null in `infoLiveData`. A later successful `loadInfo(1001L)` leaves null in the first and the response in the second.

Two consequences are worth knowing. An observer of an error LiveData also receives null after each success, so it has to treat null as "no failure" and show no message for it; the doc comment says so. Also, if the model returns no stream, the `?.let` block does not run and nothing is written to either LiveData. This is how the response behaves in that case today, and I leave it so, because no request has finished and there is no exception to report.

The new writes happen inside the callbacks that already call `setValue` on the response LiveData, so they need no thread handling beyond what those callbacks already rely on. The subscription is still handed to `disposables` in the same way, so the new values stop arriving together with the old ones. I declare the new properties as `val`, since nothing needs to replace the LiveData objects, and as non-null, so callers need no safe call on them. The comment at the top of the file describes where a failure goes, so it should mention the second LiveData as well.

A test should drive each request with a stream that fails and check that the error LiveData holds that same exception instance and the response LiveData holds null. It should also read the error value from inside an observer of the response, because that is what pins the order of the writes. A failure followed by a success should end with a null cause and the new response. Finally, a failed guide request should leave the info and start causes untouched. These tests probably need a way to substitute the streams that the model returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes three room-convene requests to the UI through LiveData. Each load or start call asks the
  * model for a response stream, subscribes to it, and pushes the response, or null on error, into
- * its own LiveData. Every subscription goes into one CompositeDisposable, which onCleared disposes
- * so callbacks stop once the ViewModel is gone.
+ * its own LiveData. The cause of a failure goes into a second LiveData, also one per request. Every
+ * subscription goes into one CompositeDisposable, which onCleared disposes so callbacks stop once
+ * the ViewModel is gone.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -31,6 +32,23 @@
     var startLiveData: MutableLiveData<StartRoomConveneRsp?>? = MutableLiveData()
         private set
 
+    /**
+     * Cause of the failure if the last finished info request failed, null if it succeeded.
+     * Observers therefore also get a null after each success and should treat it as "no failure".
+     * It is written before infoLiveData, so whoever gets a null there can read the cause here.
+     */
+    val infoErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Same as infoErrorLiveData, for the request that feeds guideLiveData.
+     */
+    val guideErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Same as infoErrorLiveData, for the request that feeds startLiveData.
+     */
+    val startErrorLiveData = MutableLiveData<Throwable?>()
+
 
     override fun onCleared() {
         super.onCleared()
@@ -41,7 +59,13 @@
 
     fun loadInfo(anchorUid: Long){
         model.fetchRoomConveneInfo(anchorUid)?.let { source ->
-            val disposable = source.subscribe({ rsp ->  infoLiveData?.value = rsp}, {  infoLiveData?.value = null})
+            val disposable = source.subscribe({ rsp ->
+                infoErrorLiveData.value = null
+                infoLiveData?.value = rsp
+            }, { error ->
+                infoErrorLiveData.value = error
+                infoLiveData?.value = null
+            })
             // runCatching drops any exception from adding, so the subscription keeps running even
             // if it cannot be tracked.
             kotlin.runCatching {
@@ -53,7 +77,13 @@
 
     fun loadGuide(anchorUid: Long){
         model.fetchRoomConveneGuide(anchorUid)?.let { source ->
-            val disposable = source.subscribe({ rsp -> guideLiveData?.value = rsp}, { guideLiveData?.value = null})
+            val disposable = source.subscribe({ rsp ->
+                guideErrorLiveData.value = null
+                guideLiveData?.value = rsp
+            }, { error ->
+                guideErrorLiveData.value = error
+                guideLiveData?.value = null
+            })
             kotlin.runCatching {
                 disposables.add(disposable)
             }
@@ -68,7 +98,13 @@
         val typeList = ArrayList<Int>()
         typeList.addAll(conveneTypeList)
         model.startRoomConvene(anchorUid, typeList)?.let { source ->
-            val disposable = source.subscribe({rsp -> startLiveData?.value = rsp}, { startLiveData?.value = null})
+            val disposable = source.subscribe({ rsp ->
+                startErrorLiveData.value = null
+                startLiveData?.value = rsp
+            }, { error ->
+                startErrorLiveData.value = error
+                startLiveData?.value = null
+            })
             kotlin.runCatching {
                 disposables.add(disposable)
             }
